The paging code for one catalog category is harder to follow than its logic warrants. The step that loads the next page buries its "no category" case in a chained null-handling expression, whose fallback would also run if the main branch ever produced null. The two page-loading flags put their missing-category answer at the tail of a similar chain. The capped page is built by mutating a temporary list. Make each special case readable on its own, with the normal path plain and flat. Paging, the cap, the "More" item and the flag values must stay exactly as they are.

The logic here is small, but most of its branches are written as null-handling chains. In `loadNextPage` everything sits inside `if (!loading)`, and the request sits one level deeper inside `category?.let { ... }`. The case without a category hangs off the end as `?: run { loading = false }`. A reader has to reach the bottom of the function to learn that a missing category is handled at all.

That chain is also fragile. The right-hand side of `?:` runs when the whole left side is null, which covers both a null `category` and a lambda that returns null. Today the lambda ends with an assignment to `disposable`, so it yields `Unit` and the fallback runs only without a category. If someone later ended the lambda with a call that can return null, the fallback would reset `loading` while a request was still running, and a second request could start. An explicit null check ties the fallback to the one condition it is meant for.

I want early exits instead. `loadNextPage` returns at once when `loading` is true. Otherwise it sets the flag, calls `markLoaded` on the adapter, and then copies the category into a local `val`. If that is null, it clears `loading` and returns. What remains is the normal path at a single indentation level: dispose the previous request, then subscribe to the new one.

The order of these steps matters, and I keep it. It would be tempting to check the category first and never set `loading` at all, but then the adapter would no longer get `markLoaded` when there is no category. With a null category and `loading` false, the present code sets the flag to true, calls `markLoaded`, and sets the flag back to false. The new code does the same three things in the same order. With `loading` already true, both versions do nothing.

The local copy is needed because `category` is a mutable property, so the compiler will not smart-cast it after a null check. `let` solved that by passing the value as a lambda parameter, and a local `val` solves it without the extra nesting. Reading the property once also means that the checked value is the one handed to `loadItems`.

The two flags follow the same pattern. `isPreviousPageLoading` and `isNextPageLoading` both end in `?: true`, so the answer for a missing category comes after a callable reference to the interactor. I give both a getter body that returns true for a null category first and asks the interactor last. In `isNextPageLoading` the cap check stays ahead of the category check, so with `limit` 10 and `totalItemCount` 11 the result is still true without the interactor being consulted. With `totalItemCount` 4 and a category set, the result is still whatever `isMenuItemVisible` returns.

`limitItems` has a different awkwardness. It copies the page into a mutable list only to remove the last element and add a `More` item in its place. The intent is easier to see as an expression: everything but the last item, plus `More`. The function then has two early returns, one for no limit and one for a page that does not exceed the limit, and the final line is the overflow case. The declared return type is a read-only `List`, so nothing in the signature promises a mutable result.

Take `limit` 10, `totalItemCount` 0 and a page of 15 items. The present code takes 11 items, sees that 11 is greater than 10, removes the item at index 10 and adds `More`, giving ten programs and one `More`. The new code takes the same 11, drops the last and appends `More`, which gives the same eleven entries. Now take `limit` 10, `totalItemCount` 6 and a page of 8 items. Both versions take 5, and since 5 is not greater than 10, both return those five programs with no `More` item. Whether a later page ought to end in `More` is a separate question of behaviour, so I leave it alone.

I also keep `category!!` where the `More` item is built. It is evaluated only on overflow, as now, so a missing category fails under the same condition as before. The catalog presenter creates this class without a limit, and for it `limitItems` keeps returning the incoming list untouched.

Tests should pin the results rather than the structure. The useful cases are a page over the limit, a page exactly at the limit, a page with no limit, and a second page after a partial first one. For `loadNextPage`, a test should check that a null category leaves `isLoading` false with `markLoaded` called, and that a second call during a running request does not reach `loadItems` again. Both flags should be true when no category is set.

@@ -64,36 +64,46 @@
 
     override val isPaginationEnabled: Boolean get() = true
 
-    override val isPreviousPageLoading: Boolean get() = category?.let(interactor::isCategoryAllowed) ?: true
+    override val isPreviousPageLoading: Boolean
+        get() {
+            val category = this.category ?: return true
+            return interactor.isCategoryAllowed(category)
+        }
 
     /**
      * Reports true once the cap is reached, for example with limit 10 and 11 items counted, and
      * also when there is no category.
      */
-    override val isNextPageLoading: Boolean get() =
-        if (limit != null && totalItemCount >= limit) true
-        else category?.let(interactor::isMenuItemVisible) ?: true
+    override val isNextPageLoading: Boolean
+        get() {
+            if (limit != null && totalItemCount >= limit) return true
+
+            val category = this.category ?: return true
+            return interactor.isMenuItemVisible(category)
+        }
 
     override val isLoading: Boolean get() = loading
 
     override fun loadNextPage() {
-        if (!loading) {
-            loading = true
-            adapter?.markLoaded()
+        if (loading) return
 
-            category?.let { category ->
-                disposable.disposeSafely()
+        loading = true
+        adapter?.markLoaded()
 
-                // A failed load appends an empty list, which still removes the last item and
-                // resets loading.
-                disposable = interactor.loadItems(category)
-                    .observeOn(schedulersProvider.ioScheduler)
-                    .subscribe({ addToEnd(it) }, { addToEnd(emptyList()) })
-            } ?: run {
-                // Without a category nothing is requested, so the flag is cleared at once.
-                loading = false
-            }
+        val category = this.category
+        if (category == null) {
+            // Without a category nothing is requested, so the flag is cleared at once.
+            loading = false
+            return
         }
+
+        disposable.disposeSafely()
+
+        // A failed load appends an empty list, which still removes the last item and
+        // resets loading.
+        disposable = interactor.loadItems(category)
+            .observeOn(schedulersProvider.ioScheduler)
+            .subscribe({ addToEnd(it) }, { addToEnd(emptyList()) })
     }
 
     override fun loadPreviousPage() { }
@@ -118,20 +128,14 @@
     }
 
     // Cuts the page to the limit and replaces the overflow with a "More" item
-    private fun limitItems(items: List<CatalogProgramItem>): List<CatalogProgramItem> =
-        if (limit != null) {
-            // With limit 10 and nothing counted yet, a 15-item page is cut to 11 and the eleventh
-            // is swapped for a More item. addToEnd then counts 11, which reaches the cap.
-            val limitedItems = items
-                .take(limit + 1 - totalItemCount)
-                .toMutableList()
+    private fun limitItems(items: List<CatalogProgramItem>): List<CatalogProgramItem> {
+        if (limit == null) return items
 
-            if (limitedItems.size > limit) {
-                limitedItems.removeAt(limitedItems.size - 1)
-                limitedItems.add(CatalogProgramItem.More(category!!))
-            }
-            limitedItems
-        } else {
-            items
-        }
+        // With limit 10 and nothing counted yet, a 15-item page is cut to 11 and the eleventh
+        // is swapped for a More item. addToEnd then counts 11, which reaches the cap.
+        val limitedItems = items.take(limit + 1 - totalItemCount)
+        if (limitedItems.size <= limit) return limitedItems
+
+        return limitedItems.dropLast(1) + CatalogProgramItem.More(category!!)
+    }
 }
